The blurred background drawable keeps the full brightness of its source picture, so light text or controls over a bright cover are hard to read. Let callers ask for a darker result by a chosen amount, and leave existing two-argument calls with exactly the image they get today.

The present method takes a bitmap and a radius, runs the blur passes over the pixel array, and hands that array straight back to the small bitmap. Blurring averages neighbouring colours, so a bright picture stays bright: a white area comes out as 0xFFFFFFFF. The result is meant for backgrounds, and nothing in the signature lets a caller ask for more contrast against light content. The player screen passes 12 as the radius, and a larger radius would only smear the brightness further.

I want the amount as a third int argument, a percentage from 0 to 100, on a method of the same name. The two-argument form stays and passes 0, so its callers still compile and skip the darkening entirely. A caller could put a dark layer over the drawable, but each screen would then need its own overlay. Here the pixels are already in an array just before they are written back, so scaling them costs one short loop over the small image and no further bitmap.

The darkening belongs after the last blur pass, so it works on the final colours and its rounding is not fed through the averages. Red, green and blue are each multiplied by the share to keep and divided by 100, while the alpha bits are carried over untouched. getPixels and setPixels work with non-premultiplied colours, so scaling the channels alone is right for translucent pixels too. With 40 as the amount, 60 percent is kept: white 0xFFFFFFFF, which today is written back as it is, becomes 0xFF999999, since 255 * 60 / 100 is 153. Likewise 0xFF804020 becomes 0xFF4C2613.

Amounts outside the range are clamped, so -5 behaves like 0 and 150 gives black with the original alpha. A null or recycled bitmap still returns null through either form, because the check remains first in the shared body. A test should pin down that the two-argument call and an amount of 0 give identical pixels, that a plain white bitmap at 40 gives 0xFF999999, that 100 leaves only alpha, and that a translucent pixel keeps its alpha.

@@ -19,6 +19,14 @@
      * the given radius in pixels of the small image.
      */
     public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, int radius) {
+        return createBlurredImageFromBitmap(bitmap, radius, 0);
+    }
+
+    /**
+     * Blurs like the two-argument form, then darkens the result so that light text stays readable
+     * on it. dimPercent runs from 0 (colours unchanged) to 100 (black) and is clamped to that range.
+     */
+    public static Drawable createBlurredImageFromBitmap(Bitmap bitmap, int radius, int dimPercent) {
         if (bitmap == null || bitmap.isRecycled()) return null;
         int w = Math.min(200, bitmap.getWidth());
         // Height keeps the aspect ratio: a 1000×600 bitmap becomes 200×120. Narrower bitmaps keep
@@ -31,6 +39,17 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, w, h, r, true);
             boxBlur(pixels, w, h, r, false);
+        }
+        int keep = 100 - Math.max(0, Math.min(100, dimPercent));
+        if (keep < 100) {
+            // Only the colour channels are scaled; alpha stays, so translucent areas remain so.
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int red = ((c >> 16) & 0xff) * keep / 100;
+                int g = ((c >> 8) & 0xff) * keep / 100;
+                int b = (c & 0xff) * keep / 100;
+                pixels[i] = (c & 0xff000000) | red << 16 | g << 8 | b;
+            }
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return new BitmapDrawable(Resources.getSystem(), small);
